Device activation follows redirects from the push server without any limit. If the server keeps answering with a temporary or permanent redirect, for example two hosts pointing at each other, the client keeps sending requests forever. The activation handler then never hears back with either a token or a failure, and the app waits indefinitely.

Activation should give up after a reasonable number of redirects and report a token failure through the handler. Integrators should be able to choose a different limit when they build the activation object. Existing construction code must keep working and get a sensible default limit.

Today `sendMessage` queues a request and inspects the response code in `onResponse`. When the code equals `REDIRECT_TEMP` or `REDIRECT_PERM`, it reads the `Location` header, parses it with `HttpUrl.parse` and calls `sendMessage` again with a URL built from that host and the same `json`. Nothing records how many times this has happened. A server that keeps redirecting therefore produces an endless chain of asynchronous calls. Each call is a fresh `enqueue`, so the stack never overflows and no exception surfaces. `activationPushHandler` is never told anything, and the caller cannot tell a slow server from a loop.

The cause is that the redirect count is not part of what `sendMessage` carries along. The natural fix is to pass the count through the recursion. I cannot simply change the signature of `sendMessage(HttpUrl, JsonObject)`, because it carries `@Override` and so belongs to the contract with `PushServerAT`. `receivedFcmToken` calls it, and the base class probably does too. I keep that method and make it delegate to a new private three-argument `sendMessage` that starts at count zero. The callback calls the private overload with `redirectCount + 1`. Inside the anonymous `Callback` the call resolves to the enclosing class, because `Callback` has no method of that name. `redirectCount` is a final parameter, so the inner class can capture it, just as it already captures `json`.

I considered storing a mutable counter field on the instance and resetting it in `receivedFcmToken`. A field would be shared state between overlapping activations on the same object and would need careful resetting, whereas a parameter scopes the count to one chain of requests. I also considered handing redirects to the HTTP client. That is configured in `getDefaultRetrofit` in the base class, and the existing code deliberately rebuilds the URL through `PushConfig.buildNotifUrl` from the redirect host only, so manual handling has to stay.

For configurability I add a public constant `DEFAULT_MAX_REDIRECTS` of 5 and a `maxRedirects` field. The existing five-argument constructor delegates to a new six-argument constructor with that default. Code that creates the object today with the context, the two zero strings, the handler and a central type string keeps compiling unchanged and gets the default limit. The new constructor rejects a negative limit with an `IllegalArgumentException` rather than silently treating it as zero. A limit of zero is allowed and means the client follows no redirects at all.

The check sits at the top of the redirect branch, before the `Location` header is read. When `redirectCount >= maxRedirects`, it logs through `Debug.e` and calls `activationPushHandler.onTokenFailed()`, the same outcome the code already gives for network failures and unreadable responses. `notSupported` would be wrong here, because that is reserved for the `FAIL` code. A missing or unparsable `Location` header still throws inside the try block and ends in `onTokenFailed`, as before.

Some examples with the default limit of 5. The initial request runs with count 0. If the server redirects, the client follows with count 1, and so on up to a request with count 5. If that request also gets a redirect, `5 >= 5` holds and the handler receives `onTokenFailed`. Five redirects are followed and the sixth is refused. Under the present lines the same server would cause unbounded requests and no callback. With `maxRedirects` of 0, the first redirect response already satisfies `0 >= 0` and fails immediately. A server that redirects once and then returns `authorizationKey` behaves exactly as today: one follow, then `onTokenObtained`.

Callers will notice one thing. A redirect chain longer than five hops, which previously kept going, now ends in `onTokenFailed`. Legitimate deployments should not need more than a couple of hops, so five leaves room. Anyone who needs more can pass a larger limit. The request body, the URL construction and the handling of `FAIL` and success responses stay the same.

A test should stub the server to answer every request with a redirect to itself. With the default constructor it should assert that `onTokenFailed` is called exactly once, after six requests. With a limit of 0 it should assert failure after one request. It should also cover one redirect followed by a success body, which must still deliver the token. Finally it should check that a negative limit throws from the constructor.

@@ -22,7 +22,13 @@
  */
 public class PushServerActivationAT extends PushServerAT {
 
+    /**
+     * Number of redirects followed by default before activation is abandoned.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
     private final ActivationPushHandler activationPushHandler;
+    private final int maxRedirects;
 
     /**
      * Public constructor for registering FCM push.
@@ -35,8 +41,24 @@
      */
     public PushServerActivationAT(Context context, String key, String id,
                                 ActivationPushHandler activationPushHandler, String centralType) {
+        this(context, key, id, activationPushHandler, centralType, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Public constructor for registering FCM push with a custom redirect limit.
+     *
+     * @param maxRedirects maximum number of redirects followed before activation fails
+     *                     (must not be negative, 0 disables following redirects).
+     */
+    public PushServerActivationAT(Context context, String key, String id,
+                                ActivationPushHandler activationPushHandler, String centralType,
+                                int maxRedirects) {
         super(context, key, id, centralType);
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative");
+        }
         this.activationPushHandler = activationPushHandler;
+        this.maxRedirects = maxRedirects;
     }
 
     /**
@@ -61,6 +83,15 @@
 
     @Override
     void sendMessage(HttpUrl url, JsonObject json) {
+        sendMessage(url, json, 0);
+    }
+
+    /**
+     * Sends activation request, following at most maxRedirects redirects.
+     *
+     * @param redirectCount number of redirects already followed for this activation
+     */
+    private void sendMessage(HttpUrl url, JsonObject json, final int redirectCount) {
         AutoDiscoveryClient client =
                 getDefaultRetrofit(url).create(AutoDiscoveryClient.class);
 
@@ -74,10 +105,15 @@
                     int responseCode = response.code();
                     if (responseCode == REDIRECT_TEMP || responseCode == REDIRECT_PERM) {
                         // redirect
+                        if (redirectCount >= maxRedirects) {
+                            Debug.e("Too many redirects during activation: " + redirectCount);
+                            activationPushHandler.onTokenFailed();
+                            return;
+                        }
                         String location = response.headers().get("Location");
                         HttpUrl url = HttpUrl.parse(location);
                         sendMessage(
-                                PushConfig.buildNotifUrl(url.host()), json);
+                                PushConfig.buildNotifUrl(url.host()), json, redirectCount + 1);
                     } else if (responseCode == FAIL) {
                         activationPushHandler.notSupported();
                     } else {
